The map management screen always lists the maps in whatever order the device returns them. With many regional maps loaded, finding one by name, or spotting the biggest one to delete when storage runs short, means reading every row. Please let the user choose the order from the screen's menu: as the device lists them, by name, or by size with the largest first. Device order stays the default. The choice should apply at once to a loaded list without contacting the device again, and be remembered between visits. Plain English menu labels are fine for now.

The screen draws one row per DeviceFile by looping straight over the list handed to displayMaps, and notifyList passes that list on exactly as it arrives. Nothing between the two has any notion of order, so the rows come out in the sequence the device happens to report. That is fine for three maps and tiresome for thirty, especially as this is the screen where maps get deleted and the size of each one matters.

The need is therefore a view preference, not a change in how files are fetched. The names and sizes are already in the DeviceFile objects, so reordering can happen entirely on the phone. I do not want a change of order to trigger autoRefresh: that would go back over the link to the device just to receive the same files again, and it would leave the user waiting for something that can be instant.

To redraw without a refresh, the activity has to hold on to the last list. Today notifyList gives the list away and keeps no reference in the lines I can rely on, so I add a deviceFiles field and fill it there. I store a copy because the incoming list belongs to the sync code, which may probably reuse or change it later. A null list stays null, so displayMaps still receives null in the case where it receives null now.

The held list stays in device order at all times. Sorting happens on a second copy, made just before the loop. If I sorted deviceFiles in place, going back to device order after choosing name would have nothing to go back to short of another fetch. Copying a list of this length costs nothing noticeable, and it keeps device order a real option and not merely the state before the first choice.

Take a device that reports beijing.map at 900 bytes, Anhui.map at 300 and chengdu.map at 900. The present loop shows beijing, Anhui, chengdu, and there is no way to get anything else. With the new code, device order shows the same three in the same sequence. By name gives Anhui, beijing, chengdu. By size gives beijing, chengdu, Anhui: the two 900-byte files tie, and since Collections.sort is stable they keep the order in which the device listed them.

For names I use Collator and not String.compareTo. compareTo would put every upper-case letter before every lower-case one, so a file called Zhejiang.map would come before anhui.map, which reads as a mistake to anyone looking at the list. Collator also follows the phone's locale, which helps with names that are not Latin. It does not treat digits as numbers in its default form, so a name ending in 10 will probably sort before the same name ending in 2; I accept that for a simple alphabetical option. Collator throws on null, so a file without a name is compared as an empty string.

For sizes I compare two long values by hand. Subtracting them and casting to int is the tempting shortcut, but a difference beyond the int range would flip the sign, and map files can be large. Long.compare would read better, yet it only exists from API level 19, and I would have to check the minimum version the app supports before leaning on it. The two comparisons are short enough to write out.

Deletion is the place where a held list can go wrong. removeMapView takes the row out of layoutConnected, unbinds it and recomputes hasData from the child count, and that is all it needs to do while the views are the only record. Once deviceFiles exists, a deleted map would still be in it, and the next change of order would draw it again. So the file has to leave the held list at the same moment as its row. For example, after deleting id 7 from 5, 7, 9 and then choosing by name, the rows must be those of 5 and 9 only.

I walk that list backwards by index so that removing an element does not skip its neighbour. Every entry with the deleted id goes, because the device has just reported that id as gone. The loop sits behind a null check on deviceFiles: notifyList can store null after an earlier list has been drawn, and a late deletion event could probably still find an old row binding at that point.

The choice itself lives in a submenu built in code, next to the inflated menu_device_sprint_map. Adding entries to that menu resource is the other route, but it would spread the feature over several resource files, and the three entries need exclusive checking and the current one ticked when the menu is built, which is code in any case. The three items share one group, and their ids are the order values, so onOptionsItemSelected recognises them by group and passes the id on. The submenu's own entry is not in that group, so selecting it falls through to super and should open the submenu as usual. The labels are English constants, which the request accepts; turning them into translated string resources is a sensible follow-up.

A user who wants the largest maps first will want that next week too, so I keep the value in the activity's own preferences instead of the saved instance state, which only survives recreation. It is read in onCreate before canShowMenu runs, and so before any list can be drawn. The default when nothing is stored is device order, so someone who never opens the submenu sees the list just as it is today. If an unexpected number were ever stored, sortFiles would fall back to device order and no item would be ticked.

Choosing an order before the first list has arrived deserves care. The value is stored, but I only redraw when deviceFiles is not null, because calling displayMaps with null would probably present the empty state while the device is still being read. When the list does come, the loop picks up the stored order by itself. Choosing the order that is already active does nothing, which avoids rebuilding rows for no visible change.

Callers are not affected. SprintActivity opens this screen by name, and DeviceScreensTest builds an intent for its class; neither has to pass anything new, since the order comes from preferences and not from an extra. The SyncListener methods keep their signatures, and notifyList still completes the pull-to-refresh before drawing.

A test should feed notifyList the three files above and check the row titles under each order, including that switching from name back to device order restores the original sequence. It should check the tie between equal sizes, a file with a null name, and that a map reported as deleted does not reappear after the order changes. One more case recreates the activity after choosing by size and expects the next list to come out largest first, with that menu item ticked.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +58,28 @@
      * Matched in onActivityResult; both the add button and the menu item use it.
      */
     private static final int REQUEST_SYNC = 1;
+
+    /**
+     * Key of the chosen row order in this activity's own preferences.
+     */
+    private static final String PREF_SORT_ORDER = "sort_order";
+    /**
+     * Menu group shared by the sort items, so that onOptionsItemSelected can recognise them.
+     */
+    private static final int GROUP_SORT = 1;
+    /**
+     * The row orders. Each value is stored in the preferences and is also the id of its menu item.
+     */
+    private static final int SORT_BY_DEVICE = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_SIZE = 3;
+
+    private int sortOrder = SORT_BY_DEVICE;
+    /**
+     * The last list from notifyList, always in device order; null until one arrives. It lets a
+     * new row order be shown without asking the device again.
+     */
+    private List<DeviceFile> deviceFiles;
 
     SprintMapBinding binding;
     /**
@@ -73,6 +100,7 @@
         // notifyList.
         presenter = new SprintSyncAdapter(this);
         presenter.bindDevice(address);
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_BY_DEVICE);
         canShowMenu();
     }
 
@@ -126,6 +154,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_device_sprint_map, menu);
+        addSortMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -137,7 +166,88 @@
             startActivityForResult(intent, REQUEST_SYNC);
             return true;
         }
+        if (menuItem.getGroupId() == GROUP_SORT) {
+            menuItem.setChecked(true);
+            changeSortOrder(menuItem.getItemId());
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Adds a submenu with one radio item per row order and ticks the current one.
+     */
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(GROUP_SORT, SORT_BY_DEVICE, Menu.NONE, "Device order");
+        sortMenu.add(GROUP_SORT, SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add(GROUP_SORT, SORT_BY_SIZE, Menu.NONE, "Size (largest first)");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the order and redraws the rows. Before the first list there is nothing to redraw;
+     * the order then applies when the list arrives.
+     */
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+        if (deviceFiles != null) {
+            displayMaps(deviceFiles);
+        }
+    }
+
+    /**
+     * Returns the files in the chosen order and leaves the given list as it is. The sort is
+     * stable, so files that compare equal stay in device order.
+     */
+    private List<DeviceFile> sortFiles(List<DeviceFile> files) {
+        List<DeviceFile> sorted = new ArrayList<>(files);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(sorted, new NameComparator());
+        } else if (sortOrder == SORT_BY_SIZE) {
+            Collections.sort(sorted, new SizeComparator());
+        }
+        return sorted;
+    }
+
+    /**
+     * Alphabetical in the phone's locale; a file without a name counts as an empty name.
+     */
+    private static class NameComparator implements Comparator<DeviceFile> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(DeviceFile left, DeviceFile right) {
+            return collator.compare(nameOf(left), nameOf(right));
+        }
+
+        private String nameOf(DeviceFile file) {
+            String name = file.getName();
+            return name == null ? "" : name;
+        }
+    }
+
+    /**
+     * Largest file first.
+     */
+    private static class SizeComparator implements Comparator<DeviceFile> {
+        @Override
+        public int compare(DeviceFile left, DeviceFile right) {
+            long leftSize = left.getSize();
+            long rightSize = right.getSize();
+            if (leftSize == rightSize) {
+                return 0;
+            }
+            return leftSize > rightSize ? -1 : 1;
+        }
     }
 
     /**
@@ -177,7 +287,7 @@
         LayoutInflater inflater = getLayoutInflater();
         // Each row gets a 1 dp bottom margin, but only when its inflated params support margins.
         int margin = DensityUtil2.dpToPx(this, 1.0F);
-        for (DeviceFile file: files) {
+        for (DeviceFile file: sortFiles(files)) {
             SprintMapItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_sprint_map_item, container, false);
             View itemView = itemBinding.getRoot();
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -242,6 +352,14 @@
         if (itemBinding == null) {
             return;
         }
+        // Also forget the file itself, or the next change of order would draw its row again.
+        if (deviceFiles != null) {
+            for (int i = deviceFiles.size() - 1; i >= 0; i--) {
+                if (deviceFiles.get(i).getId() == fileId) {
+                    deviceFiles.remove(i);
+                }
+            }
+        }
         binding.layoutConnected.removeView(itemBinding.getRoot());
         itemBinding.unbind();
         binding.setHasData(binding.layoutConnected.getChildCount() > 0);
@@ -251,7 +369,9 @@
     public void notifyList(List<DeviceFile> files) {
         // Ends the pull-to-refresh animation that onRefreshBegin started, then redraws.
         binding.refreshLayout.refreshComplete();
-        displayMaps(files);
+        // A copy, because removeMapView takes deleted files out of it.
+        deviceFiles = files == null ? null : new ArrayList<>(files);
+        displayMaps(deviceFiles);
     }
 
     @Override
